An account switcher row always draws every line, even when the account has little to show. An account linked to the signed-in member usually has no e-mail or phone of its own, and its nickname equals its name. Its row therefore repeats the name, leaves a gap and ends with the missing-phone label. Callers of `addItem` should be able to ask for a compact row that shows only lines with a value, shows repeated text once and cuts off long lines with an ellipsis instead of wrapping them. An item with no values should still show the missing-phone label. Rows drawn without asking for this must stay as they are.

`addItem` treats a row as a fixed set of lines. With a nickname the lines are nickname, email, name, member id and phone, and without one the nickname line is gone. A blank `accountId` becomes an empty string that still gets its own text view, and a blank phone is replaced by the text of `tickets_label_member_phone_missing`. That suits a member whose details are filled in, but it wastes space when most of them are missing.

Missing details are normal for linked accounts. In `mapToAccountSwitchItem` the email comes from `archticsMemberInfo` only when its `id` equals `mMemberId`, and is an empty string otherwise. The name then falls back to `mName`, which is also the nickname whenever `mName` is not blank. So an account that belongs to somebody other than the signed-in member usually gets the same text twice with a blank email line in between.

Take an item with nickname "Smith Family", the same text as name, a blank email, account id "12345" and a blank phone. Today `addItem` creates five text views for it: "Smith Family", an empty line, "Smith Family" again, the member id label for 12345 and the missing-phone label. Only two of these five lines are useful. In compact form the same item gives exactly two views, "Smith Family" and the member id label.

I make this an option on `addItem`, a `compact` parameter that defaults to false. The present comment says outright that the number of lines stays fixed, so that is a deliberate choice, and some screens probably rely on rows of equal height. Changing the row for everyone would take that away. With the default, an existing call that passes only the item still compiles and draws the same lines in the same order.

Another way is to change the mapping, for example by leaving the name null when it equals the nickname. I reject that because the item is data that other code may read for its own purposes, and it should not lose a name just because one layout shows it twice. It would not help with the empty lines either, since the row turns missing values into text on its own. Which lines are worth drawing is a display question, so the answer belongs in `addItem`.

The filtering itself goes into a small private helper on the list of strings, `toCompactLines`. It drops blank lines, then calls `distinct`, which keeps the first occurrence and preserves the order. I apply it to the finished `textList`, so both the nickname and the no-nickname variants go through the same rule and I do not need a second pair of lists. The comparison is exact: "Smith Family" and "Smith family" both stay, which seems the safer side to err on, because a user may have chosen the difference on purpose.

The phone needs separate treatment, because the missing-phone label is not blank and a filter on blank text would keep it. In a compact row a blank phone therefore becomes an empty string and is dropped with the other blanks, while the full row still gets the label. A phone that has a value is formatted through `tickets_label_member_phone` in both forms.

Filtering raises the question of an item with no values at all. If every line were dropped, the layout would have no children and would probably collapse to nothing but its padding, leaving an entry that the user can hardly see. For such an item, with blank nickname, name, email, id and phone, the full row has three empty lines followed by the missing-phone label. The compact row falls back to that label alone, which uses a string that already exists and keeps the entry visible.

Styling depends on the index, and the index must now be counted after the filtering. Otherwise an item whose nickname and name are both blank would have no line in the body size and black, only small gray ones. Because the loop runs over the filtered lines, the first line that remains takes the prominent style, whichever value it holds. With a blank nickname, name, email and id and the phone "555-0100", the compact row is just the formatted phone in the body size and black. In the full row the prominent line for that item is an empty one.

Dropping lines does not make a row compact if a long name or e-mail wraps onto a second or third line. So `makeAccountSwitchTextView` gains a `singleLine` parameter, also false by default, which sets `maxLines` to 1 and ellipsizes at the end. I cut at the end because the start of a name or an e-mail is usually what tells two accounts apart. The text view still holds the whole string, so only the drawing is shortened. The views use `MATCH_PARENT` for their width, which gives the ellipsis a definite edge to work against.

Some comments have to follow the behaviour. The one about the fixed number of lines and the one about the phone line never being empty are true only of the full row from now on, so both have to say which form they mean. The remark in `mapToAccountSwitchItem` is also a good place to record why linked accounts are the typical case for the compact form. What remains to be checked is whether a list that recycles these rows copes with varying heights. `removeAllViews` runs before either form is drawn, so a reused layout carries no lines over.

A test should pin down the default first: an item with a nickname gives five children, and one without gives four, blank values included. For compact rows it should cover the linked account with two resulting lines, the item with only a phone, where that line has the prominent style, and the empty item, which yields the missing-phone label alone. It is also worth drawing a full row and then a compact one into the same layout and comparing the child count, and asserting that `maxLines` is 1 only on compact lines.

@@ -4,11 +4,13 @@
  * AccountSwitchItem, or, with no list, builds one default item from the signed-in member's
  * details. The make* helpers each take one field from a map keyed by backend, checking ARCHTICS,
  * SPORTXR, HOST and MICROFLEX in that order and keeping the first usable value. addItem then turns
- * a single item into the layout's children.
+ * a single item into the layout's children, either as a full row with a fixed set of lines or as a
+ * compact row that holds only the lines with something to show.
  */
 package com.dranotix.tickets.eventlist
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,17 +23,30 @@
  * Removes all existing children first, so calling this again for another item redraws the row
  * instead of appending to it. With a nickname the lines are nickname, email, name, member id and
  * phone; without one they are name, email, member id and phone.
- */
-internal fun LinearLayout.addItem(accountSwitchItem: AccountSwitchItem) {
-    // A blank id becomes "", which still adds an empty text view, so the number of lines stays
-    // fixed.
+ *
+ * A compact row keeps that order but leaves out every line without a value and every line that
+ * repeats an earlier one. A long line ends with an ellipsis instead of wrapping. The missing-phone
+ * label appears there only when the item has no values at all. compact is off by default, which
+ * draws the full row.
+ */
+internal fun LinearLayout.addItem(
+    accountSwitchItem: AccountSwitchItem,
+    compact: Boolean = false
+) {
+    // A blank id becomes "". The full row still adds an empty text view for it, so its number of
+    // lines stays fixed; the compact row drops it.
     val memberId = if (accountSwitchItem.accountId.isNullOrBlank()) {
         ""
     } else context.getString(R.string.tickets_label_member_id, accountSwitchItem.accountId)
-    // The phone line is never empty: a blank phone shows the missing-phone label.
-    val phone = if (accountSwitchItem.phone.isNullOrBlank()) {
-        context.getString(R.string.tickets_label_member_phone_missing)
-    } else context.getString(R.string.tickets_label_member_phone, accountSwitchItem.phone)
+    val missingPhone = context.getString(R.string.tickets_label_member_phone_missing)
+    // In the full row the phone line is never empty: a blank phone shows the missing-phone label.
+    // In the compact row a blank phone becomes "" and is dropped like a blank id.
+    val phone = when {
+        !accountSwitchItem.phone.isNullOrBlank() ->
+            context.getString(R.string.tickets_label_member_phone, accountSwitchItem.phone)
+        compact -> ""
+        else -> missingPhone
+    }
     // The explicit null check lets nickname be used as a non-null String in the else branch.
     val textList = if (accountSwitchItem.nickname == null || accountSwitchItem.nickname.isNullOrBlank()) {
         listOf(
@@ -45,19 +60,32 @@
         )
     }
 
+    val lines = if (compact) textList.toCompactLines(fallback = missingPhone) else textList
+
     this.removeAllViews()
     // Only the first line (index 0) gets the body size and black; every later line is small and
-    // gray.
-    textList.forEachIndexed { index: Int, s: String ->
+    // gray. In a compact row that is the first line left, whichever value it holds.
+    lines.forEachIndexed { index: Int, s: String ->
         this.addView(
             context.makeAccountSwitchTextView(
                 text = s,
                 textSize = if (index == 0) R.dimen.tickets_text_size_body else R.dimen.tickets_text_size_body_small,
-                textColor = if(index == 0) R.color.black else R.color.tickets_gray_2
+                textColor = if(index == 0) R.color.black else R.color.tickets_gray_2,
+                singleLine = compact
             )
         )
     }
 }
+
+/**
+ * Keeps the lines of a compact row that tell the user something, in their order. Blank lines go,
+ * and so does a line equal to an earlier one, such as a name that is also the nickname. If nothing
+ * remains, fallback becomes the only line, so the row never ends up without children.
+ */
+private fun List<String>.toCompactLines(fallback: String): List<String> =
+    filterNot { it.isBlank() }
+        .distinct()
+        .ifEmpty { listOf(fallback) }
 
 /**
  * Returns the first non-blank localId. A missing key and a null value are treated alike, and the
@@ -120,10 +148,11 @@
 
 /**
  * textSize and textColor are resource ids. getDimension already returns pixels, so COMPLEX_UNIT_PX
- * keeps the size from being scaled a second time.
+ * keeps the size from being scaled a second time. singleLine keeps the text on one line and ends it
+ * with an ellipsis when it does not fit; without it a long text wraps.
  */
 internal fun Context.makeAccountSwitchTextView(
-    text: String, textSize: Int, textColor: Int
+    text: String, textSize: Int, textColor: Int, singleLine: Boolean = false
 ): AppCompatTextView {
     val textView = AppCompatTextView(this, null)
     textView.layoutParams = LinearLayout.LayoutParams(
@@ -135,6 +164,10 @@
     textView.setTextSize(
         TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(textSize)
     )
+    if (singleLine) {
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
     textView.text = text
     return textView
 }
@@ -175,7 +208,8 @@
         userInfoManager.findRelatedAccount(userInfoManager.memberId)?.mName ?: ""
     } else mName,
     // The signed-in member's details are this account's only when it is that member; another
-    // linked account shows its own name.
+    // linked account shows its own name. Its nickname is then usually the same text, and its email
+    // and phone are blank; a compact row leaves out these repeated and blank lines.
     email = archticsMemberInfo?.takeIf { it.id == mMemberId }?.email ?: "",
     name = archticsMemberInfo?.takeIf { it.id == mMemberId }?.let { "${it.firstName} ${it.lastName}" } ?: mName.orEmpty(),
     accountId = UserInfoManager.getArchticsAccountId(mMemberId) ?: "",
